Incoming SIP calls are ignored today. When someone calls the registered account, the observer hook for incoming calls does nothing: the caller never hears ringing, JavaScript is never told, and there is no way to answer or refuse. The plugin should offer incoming calls to the app. JavaScript registers a listener with "listenIncomingCall" and is told when a call rings, with the caller's URI. It can then take the call with "answerCall", after which it behaves like an outgoing call, or refuse it with "rejectCall". Calls that cannot be handled should be refused cleanly.

Right now notifyIncomingCall has an empty body, so an incoming INVITE reaches the plugin as a MyCall object and is dropped. The plugin sends no provisional response from its side and keeps no reference to the call. Nothing reaches JavaScript. The caller is left waiting until the far end gives up, and the app cannot see that anyone called. Everything else in the class assumes the phone only places calls. currentCall is always created in call(), and notifyCallState sends every state change to callbackContextActionCall, which only callTo sets.

I want three new actions: one that opens a long-lived listener, one that answers the ringing call and one that rejects it. The listener follows the same pattern as registration. It stores the CallbackContext and sends an OK result with keepCallback, so later events can arrive on it. Answering should turn the ringing call into the current call and give it the answering callback as its call callback. From then on mute, speaker, DTMF, hangUp and the state codes 1 to 7 work exactly as they do after callTo. I reuse the existing machinery instead of inventing a parallel path for answered calls.

One alternative the code itself suggests is to make the incoming call current as soon as it arrives, as notifyCallState already keys on currentCall. I reject that. It would let hangUp, mute and DTMF act on a call nobody has accepted, and it would route the ringing call's states to whatever outgoing callback happens to be stored. So the ringing call gets its own static field, incomingCall, next to currentCall. It becomes currentCall only when answerCall succeeds.

The hardest part is notifyCallState. It sends the state of any call to callbackContextActionCall without a null check. A ringing call reports EARLY after the 180, and that would land on an unrelated outgoing callback. If no call was ever placed, the callback is null and the pjsua2 callback would throw. So a call whose id matches incomingCall must be kept out of that path. For a ringing call, only its end matters to JavaScript. If it reaches PJSIP_INV_STATE_DISCONNECTED before it is answered or rejected, the caller gave up, so I clear incomingCall and send a "missed" code on the listener. Every other state of a ringing call is swallowed.

Calls the plugin refuses need the same care. Hanging up a refused call can report DISCONNECTED, possibly while hangup is still running. Under the current routing that would reach the outgoing callback as code 7 and could look like the user's own call ending. I put the refusal in one helper. It records the call's id in turnedAwayCallId, hangs up with the given status, deletes the call and resets the id to -1. notifyCallState returns at once for that id, and the id is compared only when it is not -1. A freshly made outgoing MyCall starts with id -1, so that guard matters. Resetting after delete keeps a later call that reuses the pjsua id from being filtered by mistake.

There are two cases for refusal when a call arrives. If no listener exists, nothing could ever answer, so the call gets 603 Decline, the same status hangUp uses. If currentCall is set or another call is already ringing, the plugin has no way to hold two calls, so the new one gets 486 Busy Here. Otherwise the plugin stores the call in incomingCall before it answers with 180 Ringing. Any state callback fired during that answer is then already recognised as the ringing call. If the 180 itself fails, incomingCall is cleared and the call is refused through the helper. The error is sent on the listener with keepCallback, so the listener survives.

The ringing notification carries the remote URI, which JavaScript needs to show who is calling. It is sent as a JSON object with code and remoteUri. A small helper builds it in the same style as getJson and returns null on a JSONException. In that case the bare code is sent, as errorResult does. If reading getInfo throws, remoteUri stays null. The org.json put then leaves the key out rather than failing.

answerCall checks incomingCall and reports a new error code 3 when nothing is ringing, in the same way as code 2 for a missing current call. It moves the call out of incomingCall. If an outgoing call was started while this one rang, it hangs that call up first, exactly as callTo does before replacing currentCall. It sets currentCall and callbackContextActionCall before answer with 200 OK, so CONNECTING and CONFIRMED reach the answering callback even if they fire during answer. On success nothing extra is sent, which mirrors callTo: the state codes are the confirmation. On failure I undo currentCall, refuse the call with 603 and send an error with code 0 that closes the callback. answer is probably inherited by MyCall from the pjsua2 Call class, like hangup and makeCall, so that still has to be checked.

rejectCall declines the ringing call with 603 through the same helper and answers its own callback with a rejected code, or with code 0 if the hangup threw. Unlike hangUp, it does not delete the account. hangUp tears the account down after every call, but doing that on reject would end the registration, and the app could not receive the next call. I leave hangUp alone; it is still the way to end an answered call.

For codes, the class comment admits that values repeat across groups. I do not want the incoming codes to collide with call state codes, because an answered call's callback and the listener can both be live. So listening, ringing, rejected and missed become 8, 9, 10 and 11. Error code 3 is new, and the other codes keep their values. The class header comment gets the new actions and the incoming behaviour. The comment at the top of notifyCallState is adjusted so it describes only the calls that still take the old path.

Two examples. Suppose a listener is open, nothing is current, and a call arrives from a URI such as sip:200@domain. Today nothing happens at all. With the new code the caller receives 180 Ringing, and the listener receives an OK result holding code 9 and that remoteUri, kept open. If the caller then hangs up, the listener receives 11 and incomingCall is cleared. Now suppose a second call arrives while an outgoing call is confirmed. Today it is again ignored. With the new code it is answered with 486 and deleted, and any DISCONNECTED it reports while hanging up is dropped instead of reaching the outgoing callback as 7.

Some edges remain. A caller could cancel between the 180 and the ringing result, in which case 11 might precede 9 on the listener. That is rare and harmless, since JavaScript only needs to drop a ringing UI it may not yet show. Registering a second listener replaces the first without closing it, just as a second registration replaces callbackContextActionOpen. Missed calls are not deleted inside their own state callback, because freeing a pjsua2 call inside its own callback is unsafe. That matches how disconnected outgoing calls are treated.

Tests should pin down several things. Without a listener, an incoming call is declined and nothing reaches JavaScript. With an active call, a second call gets busy and no code 7 appears on the call callback. answerCall and rejectCall with nothing ringing return error code 3. After answerCall, mute, speaker and DTMF act on the answered call. rejectCall leaves the account registered. A caller cancelling before answer yields 11 on the listener.

@@ -1,6 +1,8 @@
 /*
  * Exposes SIP calling to Cordova JavaScript on top of pjsua2. execute checks runtime permissions,
- * then dispatches registration, callTo, sendDTFM, hangUp, setMute and setSpeakerEnable.
+ * then dispatches registration, callTo, sendDTFM, hangUp, setMute, setSpeakerEnable,
+ * listenIncomingCall, answerCall and rejectCall. Incoming calls ring and are offered through the
+ * kept-open listener callback; while busy or without a listener they are refused at once.
  * Registration creates the shared MyApp once, plus a MyAccount, and it must come before callTo,
  * which otherwise fails with code 1. As the MyAppObserver, the plugin sends registration results
  * through the kept-open registration callback and call state changes through the kept-open call
@@ -37,6 +39,9 @@
     public static final String ACTION_HANG_UP = "hangUp";
     public static final String ACTION_SET_MUTE = "setMute";
     public static final String ACTION_SET_SPEAKER = "setSpeakerEnable";
+    public static final String ACTION_LISTEN_INCOMING = "listenIncomingCall";
+    public static final String ACTION_ANSWER = "answerCall";
+    public static final String ACTION_REJECT = "rejectCall";
     public static final String TAG = TBSIPPlugin.class.getSimpleName();
 
     /**
@@ -58,6 +63,14 @@
     private static final int CODE_OK_CALL_STATE_CONNECTING = 5;
     private static final int CODE_OK_CALL_STATE_CONFIRMED = 6;
     private static final int CODE_OK_CALL_STATE_DISCONNECTED = 7;
+    /**
+     * Codes for incoming calls. They start at 8 so that none of them repeats a call state code.
+     * Ringing (9) is sent as a JSON object with code and remoteUri.
+     */
+    private static final int CODE_OK_INCOMING_LISTENING = 8;
+    private static final int CODE_OK_INCOMING_RINGING = 9;
+    private static final int CODE_OK_INCOMING_REJECTED = 10;
+    private static final int CODE_OK_INCOMING_MISSED = 11;
 
     /**
      * Reused as a result code, so JavaScript sees 1610 when an action was skipped because
@@ -68,6 +81,7 @@
     private static final int CODE_ERROR = 0;
     private static final int CODE_ERROR_APP_NULL = 1;
     private static final int CODE_ERROR_CALL_NULL = 2;
+    private static final int CODE_ERROR_INCOMING_NULL = 3;
 
     /**
      * These are static, so the pjsua2 app and the current call outlive a single plugin instance
@@ -76,6 +90,11 @@
     private static MyApp app = null;
     private static MyCall currentCall = null;
     /**
+     * An incoming call that is ringing and has been neither answered nor rejected yet. At most one
+     * rings at a time.
+     */
+    private static MyCall incomingCall = null;
+    /**
      * Handler(Callback) binds to the looper of the thread that creates the plugin, and posted
      * messages run handleMessage there.
      */
@@ -92,6 +111,16 @@
      */
     private CallbackContext callbackContextActionOpen;
     private CallbackContext callbackContextActionCall;
+    /**
+     * Set by listenIncomingCall. Without it incoming calls are declined, since nothing could
+     * answer them.
+     */
+    private CallbackContext callbackContextActionIncoming;
+    /**
+     * Id of an incoming call that is being hung up and freed without reaching JavaScript, or -1.
+     * notifyCallState drops the states it reports meanwhile.
+     */
+    private int turnedAwayCallId = -1;
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -153,6 +182,18 @@
         if (action.equals(ACTION_SET_SPEAKER)) {
             boolean mode = args.getBoolean(0);
             setSpeaker(callbackContext, mode);
+        }
+
+        if (action.equals(ACTION_LISTEN_INCOMING)) {
+            listenIncoming(callbackContext);
+        }
+
+        if (action.equals(ACTION_ANSWER)) {
+            answer(callbackContext);
+        }
+
+        if (action.equals(ACTION_REJECT)) {
+            reject(callbackContext);
         }
 
         return true;
@@ -311,6 +352,97 @@
         if (callbackContext != null) {
             callbackContext.sendPluginResult(result);
         }
+    }
+
+    /**
+     * Keeps the callback open so that ringing (9) and missed (11) incoming calls can be reported
+     * on it later. A newer listener replaces an older one.
+     */
+    private void listenIncoming(@NonNull CallbackContext callbackContext) {
+        callbackContextActionIncoming = callbackContext;
+        PluginResult result = new PluginResult(PluginResult.Status.OK, CODE_OK_INCOMING_LISTENING);
+        result.setKeepCallback(true);
+        callbackContext.sendPluginResult(result);
+    }
+
+    /**
+     * Answers the ringing call with 200 OK and makes it the current call. This callback becomes the
+     * call callback, so it receives the call state codes exactly as after callTo.
+     */
+    private void answer(@NonNull CallbackContext callbackContext) {
+        if (incomingCall == null) {
+            callbackContext.sendPluginResult(errorResult("TBSIPPlugin.java: incomingCall is null", CODE_ERROR_INCOMING_NULL));
+            return;
+        }
+
+        MyCall call = incomingCall;
+        incomingCall = null;
+
+        // An outgoing call started while this one was ringing ends first, as in callTo.
+        try {
+            if (currentCall != null) currentCall.hangup(new CallOpParam());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Set before answering, so states reported while answering already reach this callback
+        // and mute, speaker, DTMF and hangUp act on the answered call.
+        currentCall = call;
+        callbackContextActionCall = callbackContext;
+
+        CallOpParam prm = new CallOpParam();
+        prm.setStatusCode(pjsip_status_code.PJSIP_SC_OK);
+        try {
+            call.answer(prm);
+        } catch (Exception e) {
+            e.printStackTrace();
+            currentCall = null;
+            turnAway(call, pjsip_status_code.PJSIP_SC_DECLINE);
+            callbackContext.sendPluginResult(errorResult(e, CODE_ERROR));
+        }
+    }
+
+    /**
+     * Declines the ringing call with 603 Decline. Unlike hangUp, the account is kept, so further
+     * calls can still arrive.
+     */
+    private void reject(@NonNull CallbackContext callbackContext) {
+        if (incomingCall == null) {
+            callbackContext.sendPluginResult(errorResult("TBSIPPlugin.java: incomingCall is null", CODE_ERROR_INCOMING_NULL));
+            return;
+        }
+
+        MyCall call = incomingCall;
+        incomingCall = null;
+        PluginResult result;
+        if (turnAway(call, pjsip_status_code.PJSIP_SC_DECLINE)) {
+            result = new PluginResult(PluginResult.Status.OK, CODE_OK_INCOMING_REJECTED);
+        } else {
+            result = errorResult("TBSIPPlugin.java: rejecting the incoming call failed", CODE_ERROR);
+        }
+
+        callbackContext.sendPluginResult(result);
+    }
+
+    /**
+     * Hangs up an incoming call with the given status and frees it. States it reports while hanging
+     * up are dropped by notifyCallState, so they cannot reach the callback of another call.
+     * Returns false if the hangup threw.
+     */
+    private boolean turnAway(@NonNull MyCall call, pjsip_status_code status) {
+        CallOpParam prm = new CallOpParam();
+        prm.setStatusCode(status);
+        boolean ok = true;
+        turnedAwayCallId = call.getId();
+        try {
+            call.hangup(prm);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ok = false;
+        }
+        call.delete();
+        turnedAwayCallId = -1;
+        return ok;
     }
 
     @Override
@@ -353,7 +485,52 @@
 
     @Override
     public void notifyIncomingCall(MyCall call) {
-
+        addLog("notifyIncomingCall");
+
+        // Without a listener nothing could answer, so the call is declined with 603. While another
+        // call is current or ringing the plugin cannot hold a second one, so it gets 486 Busy Here.
+        if (callbackContextActionIncoming == null) {
+            turnAway(call, pjsip_status_code.PJSIP_SC_DECLINE);
+            return;
+        }
+        if (currentCall != null || incomingCall != null) {
+            turnAway(call, pjsip_status_code.PJSIP_SC_BUSY_HERE);
+            return;
+        }
+
+        // Stored before ringing, so states reported while answering are already recognised as the
+        // ringing call in notifyCallState.
+        incomingCall = call;
+        CallOpParam prm = new CallOpParam();
+        prm.setStatusCode(pjsip_status_code.PJSIP_SC_RINGING);
+        try {
+            call.answer(prm);
+        } catch (Exception e) {
+            e.printStackTrace();
+            incomingCall = null;
+            turnAway(call, pjsip_status_code.PJSIP_SC_DECLINE);
+            PluginResult r = errorResult(e, CODE_ERROR);
+            r.setKeepCallback(true);
+            callbackContextActionIncoming.sendPluginResult(r);
+            return;
+        }
+
+        String remoteUri = null;
+        try {
+            remoteUri = call.getInfo().getRemoteUri();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        JSONObject json = getIncomingJson(CODE_OK_INCOMING_RINGING, remoteUri);
+        PluginResult result;
+        if (json != null) {
+            result = new PluginResult(PluginResult.Status.OK, json);
+        } else {
+            result = new PluginResult(PluginResult.Status.OK, CODE_OK_INCOMING_RINGING);
+        }
+        result.setKeepCallback(true);
+        callbackContextActionIncoming.sendPluginResult(result);
     }
 
     /**
@@ -382,9 +559,34 @@
 
     @Override
     public void notifyCallState(final MyCall call) {
-        // The state code goes to the call callback with keepCallback set, so later changes reach
-        // it too. If reading the call info throws, an error with code 0 is sent instead, also kept
-        // open.
+        // A call being turned away never reaches JavaScript.
+        if (turnedAwayCallId != -1 && call.getId() == turnedAwayCallId) {
+            return;
+        }
+
+        // States of a ringing incoming call stay away from the call callback. Only its end matters:
+        // if the caller gives up before it is answered or rejected, the listener receives code 11.
+        if (incomingCall != null && call.getId() == incomingCall.getId()) {
+            CallInfo ci = null;
+            try {
+                ci = call.getInfo();
+            } catch (Exception e) {
+
+            }
+            if (ci != null && ci.getState() == pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED) {
+                incomingCall = null;
+                if (callbackContextActionIncoming != null) {
+                    PluginResult r = new PluginResult(PluginResult.Status.OK, CODE_OK_INCOMING_MISSED);
+                    r.setKeepCallback(true);
+                    callbackContextActionIncoming.sendPluginResult(r);
+                }
+            }
+            return;
+        }
+
+        // For any other call the state code goes to the call callback with keepCallback set, so
+        // later changes reach it too. If reading the call info throws, an error with code 0 is sent
+        // instead, also kept open.
         try {
             addLog("notifyCallState " + call.getInfo().getStateText());
             PluginResult r = new PluginResult(PluginResult.Status.OK, getCallState(call.getInfo().getStateText()));
@@ -499,6 +701,22 @@
         return json;
     }
 
+    /**
+     * Payload for a ringing incoming call. A null remoteUri is left out. Returns null when a put
+     * fails, and the caller then sends the bare code.
+     */
+    private JSONObject getIncomingJson(int code, @Nullable String remoteUri) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("code", code);
+            json.put("remoteUri", remoteUri);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            json = null;
+        }
+        return json;
+    }
+
     @Override
     public void onDestroy() {
         // Shutdown is posted to the handler rather than run here, so deinit and the process kill
